The CRM tab check for a user with no loans and no target opens the tab only once per sign-in. Nothing covers a user who goes to another tab and comes back, although the tab then has to show its month a second time and may fail on that path alone. Please cover coming back to the CRM tab: the month's amounts should still all read as none, and nothing should reach the uncaught exception handler at any point along the way. The existing first-opening check must keep everything it verifies today.

The present test signs in, clicks the bottom bar's child at index 3, moves the banner's pager to item 2 and waits for the loan total to read "贷款总金额 0.0万元/0笔". It then asserts the run of target, expected and actual amounts, each "0万元". While this happens, a temporary handler on the main thread collects uncaught throwables, and the test ends by comparing that list with "[]". All of it happens on one opening of the tab.

The gap is the second opening. When a user goes to another tab and returns, the screen probably either shows the old CRM view again or builds a new one, and in both cases it may ask for the month again. I can't tell from the test which it does. A banner filled a second time, or an answer arriving while the tab is in the background, is a path that a single click never takes.

Two inputs make the difference concrete. If both openings work, the present test ends with "[]", and the new case ends with "[]" too, having also found "贷款总金额 0.0万元/0笔" after the return. If the second opening throws a NullPointerException that reaches the handler, the present test still ends with "[]", because it never gets that far. In the new case the amounts wait or check may fail first; if the amounts do appear, the collected list holds the exception, its text is no longer "[]", and the final comparison fails with that exception in the message.

I could append the extra clicks to the existing test, but then a failure under that name would no longer say whether the first opening or the return broke. A separate case, crmTabShowsTheSameMonthWhenOpenedAgain, keeps the two apart. The cost is that both need the same handler bookkeeping, and copying a try/finally that swaps a thread's handler is easy to get wrong. So the existing body becomes uncaughtDuring, which takes a Runnable, runs it under the temporary handler and returns what was collected.

I also consider installing the handler before and after every test in the class. That would touch cases that don't ask for it, and a throwable would be silently collected wherever nobody compares the list. A helper that returns the list keeps the comparison beside the steps it covers, and each caller still states the "[]" it expects.

The finally block stays where it is, which matters for failures inside the steps. An AssertionError thrown by the amounts check leaves steps.run() directly, the previous handler is put back, and the error reaches the test runner just as it does now. It isn't added to the list, so a wrong amount still shows up as a wrong amount rather than as an odd entry in the "[]" comparison. signIn also stays inside the guarded steps, so anything uncaught during sign-in still counts.

Two small helpers carry the rest. openBottomBarTab clicks a child of the bottom bar and then makes the same waitFor(() -> true) call the test makes today, so leaving the tab gets that wait as well as opening it. assertMonthIsAllNone looks up the banner and its pager afresh on every call. That matters on the return: if the tab is rebuilt, a pager kept from the first opening would be a detached view whose old text could still satisfy the check. Setting item 2 again is harmless if the pager is already there.

For the place to go in between I use the child at index 0. It must exist, since index 3 does, and it is probably the screen shown after sign-in, so it should need no extra server data. The new case should pin down three things: the amounts are right before leaving, they are right again after coming back, and the whole trip leaves nothing uncaught. The first opening keeps both amount strings and the empty-list comparison exactly as they are.

@@ -22,24 +22,39 @@
 
     @Test
     public void crmTabShowsANewUsersMonthWithoutFailing() {
+        assertEquals("[]", uncaughtDuring(() -> {
+            MainActivity screen = signIn();
+            openBottomBarTab(screen, 3);
+            assertMonthIsAllNone(screen);
+        }).toString());
+    }
+
+    /** Going to another tab and coming back shows the month again. */
+    @Test
+    public void crmTabShowsTheSameMonthWhenOpenedAgain() {
+        assertEquals("[]", uncaughtDuring(() -> {
+            MainActivity screen = signIn();
+            openBottomBarTab(screen, 3);
+            assertMonthIsAllNone(screen);
+            openBottomBarTab(screen, 0);
+            openBottomBarTab(screen, 3);
+            assertMonthIsAllNone(screen);
+        }).toString());
+    }
+
+    /** Runs the steps and returns what went uncaught on the main thread meanwhile. */
+    private List<Throwable> uncaughtDuring(Runnable steps) {
         // What reaches the uncaught handler, which ends the app on a device.
         List<Throwable> uncaught = new ArrayList<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            MainActivity screen = signIn();
-            ((ViewGroup) view(screen, "bottomBar")).getChildAt(3).performClick();
-            waitFor(() -> true);
-            // The banner's target and loan pages: the month's amounts, all none.
-            ViewPager pages = (ViewPager) ((MZBannerView) view(screen, "banner")).getChildAt(0);
-            pages.setCurrentItem(2);
-            waitFor(() -> textOf(pages).contains("贷款总金额 0.0万元/0笔"));
-            assertTrue(textOf(pages), textOf(pages).contains("0万元\n目标金额\n0万元\n预计放款\n0万元\n实际放款"));
+            steps.run();
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
-        assertEquals("[]", uncaught.toString());
+        return uncaught;
     }
 
     /** The server's trial user carries no remark: declining the purchase still shows the notice. */
@@ -67,4 +82,18 @@
                 && shadowOf(app()).getLatestPopupWindow().isShowing());
         assertEquals(1, view(screen, "iv_buy").getTag());
     }
+
+    private void openBottomBarTab(MainActivity screen, int index) {
+        ((ViewGroup) view(screen, "bottomBar")).getChildAt(index).performClick();
+        waitFor(() -> true);
+    }
+
+    /** The banner's target and loan pages: the month's amounts, all none. */
+    private void assertMonthIsAllNone(MainActivity screen) {
+        // Looked up each time: a reopened tab may have a new banner.
+        ViewPager pages = (ViewPager) ((MZBannerView) view(screen, "banner")).getChildAt(0);
+        pages.setCurrentItem(2);
+        waitFor(() -> textOf(pages).contains("贷款总金额 0.0万元/0笔"));
+        assertTrue(textOf(pages), textOf(pages).contains("0万元\n目标金额\n0万元\n预计放款\n0万元\n实际放款"));
+    }
 }
